A bill row has three secondary labels, but the binding gives callers no way to fill them together. A label with no text keeps its slot, so rows with fewer details show blank gaps. Only labels that actually have text should be shown.

The binding exposes `labelText1`, `labelText2` and `labelText3` as bare public `TextView` fields, declared next to `detailsLayout` and `statusIcon`. Nothing explains how they are meant to be used. Any code that fills them has to call `setText` on each one and decide visibility by hand. If it only sets text, a label given an empty string or null stays at whatever visibility the `bill_item` layout inflated it with. In a row that needs only one or two labels, the unused ones still take up space. That shows up as uneven gaps between bill items.

The binding is the natural owner of this rule, because it already owns typed access to the row's views. I want one public method that takes the three texts in label order and one small private helper that applies them. The helper sets the text and switches the label between `View.VISIBLE` and `View.GONE` depending on whether the text is non-empty. Using `GONE` rather than `INVISIBLE` matters here, because the point is to collapse the slot, not just blank it. I check emptiness with `text != null && text.length() > 0`. That avoids a new import, since `View` and `TextView` are already imported. I also add a short comment on the label fields so readers know to fill them through the new method. The fields stay public and keep their names, because other code, probably including the generated subclass's `setDraft`, may still use them directly.

Take `setLabels("2 items", "", null)` as an example. `labelText1` shows "2 items" and is visible. `labelText2` and `labelText3` get their text cleared and are set to `GONE`. Today there is no such path: the same texts set one by one would leave the second and third labels taking space.

There is one edge case. Visibility persists on recycled rows. A label hidden by one bind stays hidden if something later sets text on it directly, so callers should go through the new method every time. A test should check three things: empty and null texts give `GONE`, non-empty texts give `VISIBLE`, and a label hidden in one call becomes visible again when the next call gives it text.

@@ -36,6 +36,7 @@
      * Filled by the subclass's setDraft and returned by getDraft; null before any draft is set.
      */
     protected BillDraft billDraft;
+    /** Secondary labels of the row, in display order; fill them through setLabels so empty ones stay hidden. */
     public final TextView labelText1;
     public final TextView labelText2;
     public final TextView labelText3;
@@ -82,4 +83,20 @@
     public BillDraft getDraft() {
         return billDraft;
     }
+
+    /**
+     * Shows the given texts on labelText1, labelText2 and labelText3 in that order. A label whose
+     * text is null or empty is hidden so it leaves no blank gap in the row.
+     */
+    public void setLabels(CharSequence first, CharSequence second, CharSequence third) {
+        bindLabel(labelText1, first);
+        bindLabel(labelText2, second);
+        bindLabel(labelText3, third);
+    }
+
+    private static void bindLabel(TextView label, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(hasText ? text : null);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
